The edge rollback can leave the floating view outside its vertical sliding range. The spot above the band (rollbackStart - height) or below it (rollbackEnd) is used as it is. A band near the top or bottom of the range can therefore push the view partly off screen, and nothing pulls it back. When the view is released outside the range without a fling, the return into range and the rollback also fight over the same y animation. The view can then settle inside the band it was meant to avoid.

Wanted: every rollback ends inside the vertical range and outside the band whenever the range allows it.

There are two rollback paths. After a fling, tryRollbackAfterFling projects where y will land. If the view's span there overlaps the band, it starts rollbackAnimator from currentY toward rollbackStart - height for a negative yVelocity, or toward rollbackEnd otherwise. After a settle without a fling, tryRollbackAfterAnim tests the current y. It picks the side from the view's centre against rollbackMid and starts yAnimator toward the same two spots. Neither path compares those spots with slideMinY or slideMaxY - height. The band is given in screen coordinates by the caller: the floating ball passes areaRect.top - halfHeight and areaRect.bottom + halfHeight. When the area sits near the top or bottom of the screen, one of the spots can lie outside the range.

Take range 100..1900, height 200 and edgeThreshold 0, with the band set to 150..500, so rollbackMid is 325. A settle on the rollback edge with y 200 overlaps the band (200 < 500 and 400 > 150). The centre is 300, which is below 325, so today the view is animated to 150 - 200 = -50. That is above slideMinY. The out-of-range correction in startRollback has already run its test on the old y of 200, so nothing brings the view back. The fling path has the same problem: rollbackAnimator cancels the y fling and drives y straight to the bad spot.

The second weakness is in startRollback itself. It first calls tryRollbackAfterAnim, which may start yAnimator toward a rollback spot. It then runs its own check for a y outside the range, which retargets the same yAnimator and so throws away the rollback decision. Take the band 1500..1800 with the same range, so maxY is 1700, and a release at y 1800. The rollback test fails on the raw y, because 1800 < 1800 is false. The correction then sends y to 1700.5, where the view's span 1700..1900 sits right in the band. The two decisions are made on different y values, and the later one wins blindly.

I want one small piece of logic that picks a rollback spot inside the range, shared by both paths. It keeps each path's own preference: the fling path by the sign of yVelocity, the settle path by the centre against rollbackMid. If the preferred spot fits between slideMinY + edgeThreshold and slideMaxY - height - edgeThreshold, it is used. If it does not fit but the other side does, the other side is used. If neither fits, the preferred spot is clamped into the range. I take the bounds from the targets the existing out-of-range corrections aim for, so a rollback never lands somewhere those corrections would consider out of range.

Clamping is computed as Math.max(minY, Math.min(maxY, target)). If the view is taller than the range, maxY lies below minY. The inner min then already lies below minY, so the result is minY, which is the lower correction's target without its + 0.5f. No special case is needed for that. With the first example, the start spot -50 fails the range check and the end spot 500 fits, so the view goes to 500. If both spots failed, say a band covering nearly the whole range, the view would end at the clamped preferred spot. It might still overlap the band then, but it stays visible, which matters more.

For the settle path I also want one y decision instead of two competing animations. startRollback first works out where y should go. That is the current y if it is inside the range, or the edgeThreshold-inset target with its + 0.5f if it is outside, exactly as the correction computes it today. Only then does it run the rollback test on that target y. The settle rollback helper therefore changes from a method that starts yAnimator into one that takes a y and returns either that y or a resolved rollback spot. startRollback animates yAnimator once, from currentY to the result, and only when the result differs from currentY. Each x branch just records which edge it settles on, and the rollback test moves below the branches.

Replaying the second example: the release at 1800 gives a target of 1700.5. Its span overlaps 1500..1800. The centre 1800.5 is above the mid 1650, so the end is preferred. rollbackEnd 1800 is above maxY 1700, so it does not fit. The start spot 1500 - 200 = 1300 fits, and the view animates from 1800 to 1300. Today it animates to 1700.5 and stays in the band.

When rollback is disabled, or the settle edge is not rollbackEdge, the helper returns its input unchanged. The y animation is then the same as today: started toward the corrected target when y is out of range and not started when y is in range. For an in-range y that overlaps the band on the rollback edge, yAnimator still runs, now toward the resolved spot. Because targetY starts as currentY converted to float, the inequality test cannot start a pointless zero-length animation.

I considered letting the settle path use rollbackAnimator, like the fling path. That would make checkEdgeOverScroll report true while it runs, and RollbackAnimatorListener probably has its own end handling. For a settle without a fling that would be a different completion behaviour from today's, which I do not want to change here. Keeping yAnimator and computing one combined target fixes the conflict without touching how the end of the animation is reported.

In tryRollbackAfterFling the projection, the overlap test, the velocity choice and the cancelling of the y fling all stay as they are. Only the end value handed to rollbackAnimator comes from the shared resolver, with yVelocity < 0 as the preference. The start value remains currentY, which setFloatValues widens to float as before. The comment in initAnimators saying the rollback animator's range is set by tryRollbackAfterFling before each start stays true.

Several comments become wrong and need fixing. These are the class header's description of the rollback, the field comment on rollbackStart and rollbackEnd, the comment about the rollback test running on the current y while x moves, the note that the out-of-range check can retarget yAnimator, and the remark in the settle helper about startRollback retargeting it later. Each gets rewritten to describe the range-bounded target and the single y decision.

Callers see no API change. setEdgeRollback, disableEdgeRollback and the other chained setters keep their signatures and meaning. The only change is where the view ends up when a rollback would have pushed it out of range, or when an out-of-range release lands in the band. OwnerPositionCallback and OwnerStopUpdateCallback still rely only on checkEdgeOverScroll and animating, and those are unchanged.

A test should pin down three things. First, a band whose upper spot lies above slideMinY makes both paths roll back to rollbackEnd. Second, a band whose lower spot lies beyond slideMaxY - height makes the view go above the band, on both the fling and the settle path. Third, a settle from outside the range into the band ends outside the band when there is room. It should also check that with rollback disabled, the settle y targets match today's out-of-range corrections exactly, including the + 0.5f, and that an in-range y starts no y animation.

@@ -1,7 +1,8 @@
 /*
  * Animates a released floating view so it settles against the left or right edge of its sliding
  * range while its vertical motion decays, and can push it out of a configured vertical band on one
- * edge. startFling or startRollback picks the target edge from the position and xVelocity. x then
+ * edge without pushing it out of the vertical sliding range. startFling or startRollback picks the
+ * target edge from the position and xVelocity. x then
  * moves either by a spring-based FlingAnimation, which hands off to a FrictionScroller on crossing
  * the target, or by a short ValueAnimator. Every path writes the shared currentX and currentY and
  * reports them through notifyPositionChanged, and the fling end listeners call notifyAnimEnd once
@@ -32,7 +33,8 @@
     /**
      * Vertical band for the rollback: a view whose y span overlaps it is moved either above it (to
      * rollbackStart - height) or to rollbackEnd, and rollbackMid is its centre, used to pick the
-     * nearer side.
+     * nearer side. A side that would leave the vertical sliding range gives way to the other one,
+     * and if neither fits, the preferred spot is clamped into the range.
      */
     private float rollbackStart, rollbackEnd, rollbackMid;
     /**
@@ -304,6 +306,8 @@
     // settle on the nearest horizontal edge without a fling velocity, then pull y back into range
     @Override
     void startRollback() {
+        // Edge the view settles on, used for the rollback test once the y target is known.
+        int settleEdge;
         // The view's left edge is compared with half the free width: slideMaxX 1080 and width 200
         // give (int) 880.5 = 880, and 880 / 2 = 440, so x 500 settles right and x 400 settles
         // left.
@@ -344,8 +348,7 @@
             } else if (edgeDistance != 0) {
                 animateXTo(currentX, slideMaxX - width - edgeThreshold + 0.5f);
             }
-            // The rollback test runs at once on the current y, while x is still moving.
-            tryRollbackAfterAnim(1);
+            settleEdge = 1;
         } else {
             edgeDistance = currentX - edgeThreshold;
             if (edgeDistance > minEdgeDistance) {
@@ -376,16 +379,21 @@
             } else if (edgeDistance != 0) {
                 animateXTo(currentX, slideMinX + edgeThreshold + 0.5f);
             }
-            tryRollbackAfterAnim(0);
-        }
-        // A y outside the vertical range is animated back to edgeThreshold inside it, and a y
-        // inside the range is left alone. Because this runs after tryRollbackAfterAnim, it can
-        // retarget yAnimator.
+            settleEdge = 0;
+        }
+        // y settles once, while x is still moving: a y outside the vertical range is first brought
+        // back to edgeThreshold inside it, and on the rollback edge that spot is then moved out of
+        // the band if the view would overlap it there. A y inside the range with no rollback is
+        // left alone.
+        float targetY = currentY;
         if (currentY > (int) (slideMaxY - height + 0.5f)) {
-            yAnimator.setFloatValues(currentY, slideMaxY - height - edgeThreshold + 0.5f);
-            yAnimator.start();
+            targetY = slideMaxY - height - edgeThreshold + 0.5f;
         } else if (currentY < (int) (slideMinY + 0.5f)) {
-            yAnimator.setFloatValues(currentY, slideMinY + edgeThreshold + 0.5f);
+            targetY = slideMinY + edgeThreshold + 0.5f;
+        }
+        targetY = rollbackTargetAfterAnim(settleEdge, targetY);
+        if (targetY != currentY) {
+            yAnimator.setFloatValues(currentY, targetY);
             yAnimator.start();
         }
     }
@@ -623,18 +631,12 @@
             // pendingVelocity still holding Float.MAX_VALUE means no y velocity was recorded yet
             float velocity = Float.MAX_VALUE - pendingVelocity < 1.0f ?  yVelocity : pendingVelocity;
             float pos = SlideUtils.getDecayedPosition(currentY, velocity, rollbackDuration, friction);
-            float startRollbackY, endRollbackY;
             // Overlap test: with height 200 and band 400..800, a landing y of 300 overlaps (300 <
             // 800 and 500 > 400), but 820 does not.
             if (pos < rollbackEnd && (pos + height > rollbackStart)) {
-                if (yVelocity < 0) { // rollback to start
-                    startRollbackY = currentY;
-                    endRollbackY = rollbackStart - height;
-                } else { // rollback to end
-                    startRollbackY = currentY;
-                    endRollbackY = rollbackEnd;
-                }
-                rollbackAnimator.setFloatValues(startRollbackY, endRollbackY);
+                // A negative yVelocity prefers the spot above the band and any other the spot
+                // below it; resolveRollbackTarget keeps the chosen spot inside the vertical range.
+                rollbackAnimator.setFloatValues(currentY, resolveRollbackTarget(yVelocity < 0));
                 // The y fling is cancelled so that it and the rollback animator do not both write
                 // currentY.
                 if (yFling != null && yFling.isRunning()) {
@@ -646,26 +648,42 @@
     }
 
     // edge rollback
-    private void tryRollbackAfterAnim(int edge) {
-        // Used after a settle without a fling. It tests the current y instead of a projection and
-        // picks the side from the view's centre: y 300, height 200 and mid 600 give centre 400, so
-        // the view moves to rollbackStart - height = 200.
+    private float rollbackTargetAfterAnim(int edge, float y) {
+        // Used after a settle without a fling. It tests the y the view settles at instead of a
+        // projection and picks the preferred side from the view's centre: y 300, height 200 and
+        // mid 600 give centre 400, so the view prefers rollbackStart - height = 200. It returns y
+        // unchanged when the rollback does not apply, and startRollback animates to the result.
         if (rollbackEnabled && edge == rollbackEdge) {
-            float startRollbackY, endRollbackY;
-            if (currentY < rollbackEnd && (currentY + height > rollbackStart)) {
-                if (currentY + height / 2f < rollbackMid) { // rollback to start
-                    startRollbackY = currentY;
-                    endRollbackY = rollbackStart - height;
-                } else { // rollback to end
-                    startRollbackY = currentY;
-                    endRollbackY = rollbackEnd;
-                }
-                // This reuses yAnimator rather than rollbackAnimator, and startRollback may
-                // retarget it afterwards if y is outside the vertical range.
-                yAnimator.setFloatValues(startRollbackY, endRollbackY);
-                yAnimator.start();
-            }
-
-        }
+            if (y < rollbackEnd && (y + height > rollbackStart)) {
+                return resolveRollbackTarget(y + height / 2f < rollbackMid);
+            }
+        }
+        return y;
+    }
+
+    /**
+     * Picks where a rollback leaves y: above the band at rollbackStart - height or below it at
+     * rollbackEnd. The preferred side is used when it keeps the view inside the vertical sliding
+     * range, the other side when only that one fits, and when neither fits the preferred spot is
+     * clamped into the range.
+     */
+    private float resolveRollbackTarget(boolean preferStart) {
+        // The allowed spots lie edgeThreshold inside the range at each end, as for the
+        // out-of-range corrections. With range 100..1900, height 200 and band 150..500, the spot
+        // above the band is -50 and does not fit, so 500 is used.
+        float minY = slideMinY + edgeThreshold;
+        float maxY = slideMaxY - height - edgeThreshold;
+        float startTarget = rollbackStart - height;
+        float endTarget = rollbackEnd;
+        boolean startFits = startTarget >= minY && startTarget <= maxY;
+        boolean endFits = endTarget >= minY && endTarget <= maxY;
+        float target;
+        if (preferStart) {
+            target = (startFits || !endFits) ? startTarget : endTarget;
+        } else {
+            target = (endFits || !startFits) ? endTarget : startTarget;
+        }
+        // A view taller than the range ends at minY, since min(maxY, target) then lies below it.
+        return Math.max(minY, Math.min(maxY, target));
     }
 }
